The compareTo method in ChallengeInfo spells out the same remaintime-to-minutes conversion twice, once for each record, with casts nested inside it. That makes the rule hard to read and easy to change on only one side. Each side should use one shared conversion, with sort order and exceptions unchanged.

Today compareTo computes the difference in one long expression. For each of the two records it cuts remaintime from position 0 up to the index that getIndex returns, runs Integer.parseInt on that text, and multiplies by 60 when the text contains "小". The receiver's side reaches its value once through getRemainTime() and twice through the field. The other side repeats the cast to ChallengeInfo three times. The rule exists twice, and a change to it, for example to how hours are recognised, has to be made identically in both copies.

I want one private helper that takes a remaintime string and returns minutes, and compareTo then subtracts the helper's result for the other record from its result for this one. Putting the helper on the string rather than on the instance keeps it next to getIndex, which already works on a plain string. It also leaves compareTo's type check and class-name tiebreak exactly where they are. I keep getIndex as it is, because the helper builds on it.

The behaviour has to stay the same, including the failures. Java evaluates the left operand of the subtraction completely before the right one, so this record's string is still parsed first, as before. A null remaintime still throws NullPointerException inside getIndex. A string with neither "小" nor "分" still gives an empty substring and a NumberFormatException, so the existing comment about that case stays true. A mixed value like "3小时30分" still stops at the first "小" and gives 180, as before. A test should pin down "3小时" against "45分钟" returning 135, equal values returning 0, and "abc" throwing NumberFormatException.

With the present lines, "3小时" gives parseInt("3") * 60 = 180 and "45分钟" gives parseInt("45") * 1 = 45, so the result is 135. With the new lines the helper returns 180 and 45, and the result is still 135. "2小时" against "120分钟" gives 120 - 120 = 0 in both versions, and the class-name tiebreak then also returns 0.

@@ -376,10 +376,8 @@
 		// If remaintime holds neither "小" nor "分", getIndex returns 0, the substring is empty and
 		// parseInt throws NumberFormatException. For "3小时" against "45分钟", the result is 180 - 45
 		// = 135, so this sorts after the other.
-		int result = Integer.parseInt(remaintime.substring(0, getIndex(getRemainTime()))) 
-				 * (remaintime.contains("小") ? 60 : 1)
-				 - Integer.parseInt(((ChallengeInfo)another).remaintime.substring( 0,getIndex(((ChallengeInfo)another).remaintime)))
-				 * (((ChallengeInfo)another).remaintime.contains("小") ? 60 : 1);
+		int result = getRemainMinutes(remaintime)
+				 - getRemainMinutes(((ChallengeInfo)another).remaintime);
 		// Two ChallengeInfo objects always have the same class name here, so equal minutes still
 		// give 0.
 		if (result == 0) {
@@ -402,6 +400,15 @@
 	}
 	
 	/**
+	 * Reads the number that starts str, up to the first "小" or "分", as minutes. The number is
+	 * taken as hours when str holds "小", so "3小时" gives 180 and "45分钟" gives 45.
+	 */
+	private int getRemainMinutes(String str){
+		int value = Integer.parseInt(str.substring(0, getIndex(str)));
+		return str.contains("小") ? value * 60 : value;
+	}
+	
+	/**
 	 * Returns the index of the first "小", else of the first "分", else 0.
 	 */
 	private int getIndex(String str){
